A loading dialog can only show the message it was built with, and its progress bar is always visible. Code that runs several steps, such as uploading images and then submitting user data, has to dismiss one dialog and create another just to change the text, which makes the dialog flicker. There is also no way to show a text-only dialog. It should be possible to change the message and turn the progress bar on or off on an existing dialog, including while it is showing. This should also work from background upload callbacks. Current construction and show/dismiss behaviour must stay the same.

Today the dialog takes its message once, in the constructor, and stores it in `message`. `initViews` looks up the progress bar into a local `pb` and the text view into `contentView`. It shows the text view only when `TextUtils.isEmpty(message)` is false. It sets the bar to VISIBLE or GONE from `showProgress`. The field comment on `showProgress` states the real limitation: it starts as true and nothing in the class changes it. After `initViews` runs, nothing ever writes to either view again, and the bar is only reachable through a local that is gone.

The program creates a fresh dialog for each step. One part of the code builds one dialog for the image upload and a second one for submitting user information. Each switch is a dismiss followed by a new show. That is wasteful, and it visibly flickers when the steps follow each other. The need is for mutators on the dialog itself: one to replace the message and one to change whether the progress bar is shown. Each should take effect at once if the views exist, and otherwise be remembered for the next time `initViews` builds them.

I keep the progress bar in a field next to `contentView` instead of the local, so that a later change can reach it. I then split the view logic in `initViews` into two small private methods. `applyMessage` holds the existing `TextUtils.isEmpty` branch. `applyProgress` holds the VISIBLE/GONE choice. `initViews` calls both right after the lookups, so the first build behaves exactly as it does now. The new public `setMessage` and `setShowProgress` store the value and call the same helpers. There is then one rule for how a message or flag maps onto the views, not two copies that could drift apart.

I considered letting callers reach `contentView` directly, since it is already protected. That pushes the empty-message rule onto every caller, and it breaks after `dismiss` nulls the field. I also considered a constructor argument for the progress flag. That would not help the multi-step case, because the flag and message need to change after construction. The setters cover both needs, and the existing constructors stay untouched.

Threading matters here. Uploads and submissions probably finish on a worker thread, and touching views off the main thread throws. So both setters go through a small helper. It runs the update directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`. Because `message` and `showProgress` may now be written on one thread and read on another, I mark both volatile. Adding volatile to the protected `message` changes nothing for subclasses that read or assign it.

Dismissal is the main edge case. `dismiss` already nulls `contentView`, and I null the new `progressBar` field there too. A posted update may land after dismissal, so each helper copies the field into a local and returns early when it is null. In that case the value is only stored, and `initViews` applies it the next time it runs. The existing comment in `dismiss` talks only about `contentView`, so I reword it to cover both fields and this deferred behaviour. I also rewrite the `showProgress` field comment, which would otherwise become false.

Some examples with values. Today, a dialog built with the message "Uploading" shows that text and a visible bar, and the only way to read "Submitting" is a second dialog. With the new lines, calling `setMessage("Submitting")` while it shows sets the text view to VISIBLE with the text "Submitting". Calling `setMessage("")` or `setMessage(null)` sets it to GONE, the same as a dialog constructed with an empty message. Calling `setShowProgress(false)` before `show` leaves `showProgress` false. When `initViews` runs, `applyProgress` sets the bar to GONE, whereas today it would always be VISIBLE.

The animation handling in `show` and `dismiss` does not change, and neither do `getLayoutId` or the constructors. Callers that only construct, show and dismiss see the same views with the same visibility as before. None of the current uses call the new methods yet. The multi-step upload flow can adopt them later by reusing one dialog.

A test should cover several cases. A dialog constructed with an empty message must hide the text view, and one with text must show it. `setMessage` on a shown dialog must update text and visibility, including the switch from non-empty to empty. `setShowProgress(false)` must hide the bar both before and after `initViews`. A call from a background thread must reach the views only via the main looper. A call after `dismiss` must not throw, and its value must show up when the views are built again.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +21,13 @@
 
 public class LoadingDialog extends BaseDialog {
     private ImageView animationImage;
-    protected String message;
+    protected volatile String message;
     protected TextView contentView;
+    protected ProgressBar progressBar;
     /**
-     * Starts as true and nothing in this class changes it, so the progress bar is shown.
+     * Starts as true, so the progress bar is shown unless setShowProgress turns it off.
      */
-    private boolean showProgress = true;
+    private volatile boolean showProgress = true;
 
     public LoadingDialog(Context context, String message) {
         this(context, message, false);
@@ -46,9 +49,11 @@
             }
             animationImage = null;
         }
-        // contentView is null after dismissal until initViews assigns it again, so any code that
-        // uses it after dismiss must check for null.
+        // contentView and progressBar are null after dismissal until initViews assigns them again,
+        // so any code that uses them after dismiss must check for null. setMessage and
+        // setShowProgress then only store the value, and initViews applies it later.
         contentView = null;
+        progressBar = null;
     }
 
     @Override
@@ -58,19 +63,11 @@
 
     @Override
     public void initViews(View view) {
-        ProgressBar pb = (ProgressBar) view.findViewById(R.id.lion_dlg_loading_progressbar);
+        progressBar = (ProgressBar) view.findViewById(R.id.lion_dlg_loading_progressbar);
         contentView = (TextView) view.findViewById(R.id.lion_dlg_loading_content);
 
-        // TextUtils.isEmpty treats both null and the empty string as empty, so the message view is
-        // hidden in either case.
-        if (!TextUtils.isEmpty(message)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(message);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-
-        pb.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        applyMessage();
+        applyProgress();
     }
 
     @Override
@@ -83,4 +80,61 @@
             }
         }
     }
+
+    /**
+     * Replaces the message, also while the dialog is showing. May be called from any thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the progress bar, also while the dialog is showing. May be called from any thread.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void applyMessage() {
+        TextView view = contentView;
+        if (view == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats both null and the empty string as empty, so the message view is
+        // hidden in either case.
+        String text = message;
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyProgress() {
+        ProgressBar bar = progressBar;
+        if (bar != null) {
+            bar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+    }
 }
